Selecting one of the app store's own menu entries (settings, account screen, add account) starts the right screen, but the selection handler still reports the item as not handled. The activities return that value straight to the framework, so every selection it has already consumed looks unconsumed. Separately, the guard meant to keep the settings entry from being added twice never triggers, so a second call on the same menu adds a duplicate. Handled entries should report as handled and the settings entry should appear once per menu. The item ids and groups should be exposed so activities can add matching entries.

The helper has three jobs. It builds the settings entry, it toggles the account-related groups, and it turns a selected item into an action. Two of these have real defects, and a third weakness makes the defects easy to reintroduce.

The first defect is in the static onMenuItemSelected. It switches on item.getItemId(). For id 0 it starts AppstoreSettings. For id 1 it starts the account screen action, falling back to the sync settings if that fails. For id 2 it asks the AccountManager to run the add-account flow for "BBKOnLineService". After the switch it returns false unconditionally, and the comment above that return even states it does so for every id. Several activities return this result directly, probably from onOptionsItemSelected or onMenuItemSelected. So after a settings screen has already been launched, the activity tells the framework the selection was not consumed. The framework may then offer the same item to other handlers, and the caller cannot tell "I handled it" from "this id is not mine". Any activity that wants to fall through to its own handling only when the helper declined cannot do that today.

The fix is for each of the three known branches to return true once its action has run, and for default to return false. In branch 1 the true comes after the try/catch, so it holds whether the account screen or the sync settings fallback was started. An exception thrown by the fallback itself still propagates as it does today. I am not changing that, because it is unrelated to the return value.

I considered keeping a local flag set in each case with a single return at the end. But every branch now ends in a return, and default returns false, so the switch cannot complete normally and no trailing statement is needed. Direct returns also read more plainly next to the breaks they replace. The false comment above the old return goes with it. A short comment in default explains that ids the helper does not own are left to the caller.

Example: an item with id 0 starts AppstoreSettings and yields false today. Afterwards it starts the same activity and yields true. An item with id 7 does nothing and yields false both before and after. Id 2 runs addAccount exactly as before and now yields true.

The second defect is in addSettingsMenu. It checks menuAdded == false before calling menu.add(0, 0, Menu.NONE, R.string.menu_setting). Nothing in the class ever sets menuAdded, so the check is always true and the guard is dead. If addSettingsMenu runs twice against the same Menu instance, the menu ends up with two settings entries sharing id 0.

Simply setting the flag to true after the first add would be wrong. The flag lives on the helper, not on the menu. On newer platforms the framework hands onCreateOptionsMenu a cleared menu after invalidateOptionsMenu, and a helper-wide flag would then suppress the settings entry in that fresh menu for good. The menu itself knows whether it already holds the item, so the condition becomes menu.findItem for the settings id being null. A second call on the same menu adds nothing, while a freshly created or cleared menu still gets its entry. The field then has no remaining job, and since it is private I drop it rather than leave a misleading flag behind.

One edge case comes with findItem. If a caller has already put its own item with id 0 into the menu, the helper no longer adds its settings entry next to it. Today it would add a second item with the same id. onMenuItemSelected would then treat both items as settings, so skipping the duplicate is the more honest behaviour. The method still returns true in every case, as the callers expect.

The third point explains how the two defects came about. The numbers 0, 1 and 2 mean the same things in three places, but nothing ties them together. The item ids live in the switch and in the menu.add call, and the groups 1 and 2 in updateMenuVisibility. Nothing in this class adds items to groups 1 and 2. Activities that want the account and sign-in entries therefore have to add them themselves with exactly the ids the handler maps and the groups the visibility logic toggles. I am introducing public constants for the three item ids and the two groups. The switch, addSettingsMenu and updateMenuVisibility all use them, and callers can use them when adding the account entries. The values stay exactly 0, 1, 2 for the ids and 1, 2 for the groups, so any activity that already hard-codes those numbers keeps working.

updateMenuVisibility keeps its logic. With a context and at least one "BBKOnLineService" account it hides group 2 and shows group 1. With no account, or with a null context, it does the reverse. Only the literals become the named groups, and the comment above the method is reworded to refer to them. Its example comment about one signed-in account stays accurate. Nothing else in the method changes: it still returns true, and the null-context rule still holds.

Existing calls keep compiling: the constructor, addSettingsMenu(Menu), updateMenuVisibility(Menu) and the static onMenuItemSelected(Activity, MenuItem) keep their signatures. Besides addSettingsMenu no longer adding a second settings entry to a menu that already holds one, the only difference a caller notices is that onMenuItemSelected now returns true for ids 0, 1 and 2. That difference is the point of the change.

Tests should pin down the following. onMenuItemSelected returns true for each of the three known ids and false for an unrelated id such as 7. Calling addSettingsMenu twice on one menu leaves exactly one item with the settings id. Calling it on a second, empty menu from the same helper still adds the entry, which guards against someone reintroducing a helper-wide flag. updateMenuVisibility with a null context shows the sign-in group and hides the signed-in group.

@@ -19,12 +19,23 @@
 import com.vivo.launcher.R;
 
 public final class MenuHelper {
+    /** Item id of the settings entry, added by addSettingsMenu in group 0. */
+    public static final int MENU_ID_SETTINGS = 0;
+    /** Item id that onMenuItemSelected maps to the account screen. */
+    public static final int MENU_ID_ACCOUNT = 1;
+    /** Item id that onMenuItemSelected maps to adding an account. */
+    public static final int MENU_ID_ADD_ACCOUNT = 2;
+
+    /** Group of the items that are shown only while an account is signed in. */
+    public static final int MENU_GROUP_LOGINED = 1;
+    /** Group of the sign-in item, shown only while no account is signed in. */
+    public static final int MENU_GROUP_LOGOUT = 2;
+
     /**
      * Used only by updateMenuVisibility for the account lookup; with a null context the menu is
      * treated as signed out.
      */
     private Context context = null;
-    private boolean menuAdded = false;
     
     public MenuHelper(Context context) {
         super();
@@ -33,13 +44,15 @@
     
     public static boolean onMenuItemSelected(Activity activity, MenuItem item) {
         AccountManager accountManager = AccountManager.get(activity);
+        // Each id this helper owns reports the selection as handled; other ids are left to the
+        // caller.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_SETTINGS:
                 Intent i = new Intent();
                 i.setClass(activity, AppstoreSettings.class);
                 activity.startActivity(i);
-                break;
-            case 1:
+                return true;
+            case MENU_ID_ACCOUNT:
                 // If the account screen action cannot be started, the exception is logged and the
                 // system sync settings open instead.
                 try {
@@ -53,31 +66,32 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
-                break;
-            case 2:
+                return true;
+            case MENU_ID_ADD_ACCOUNT:
                 // With null options and callback but a non-null activity, the account manager
                 // starts its own add-account flow from that activity.
                 accountManager.addAccount("BBKOnLineService", null, null, null, activity, null, null);
-                break;
+                return true;
             default:
-                break;
+                // Ids this helper does not own are not handled here.
+                return false;
         }
-        // Returns false for every id, including unknown ones.
-        return false;
     }
 
     public boolean addSettingsMenu(Menu menu) {
-        // The item gets id 0 in group 0, the id that onMenuItemSelected maps to the settings
-        // screen.
-        if (menuAdded == false) {
-            MenuItem menuItem = menu.add(0, 0,
+        // The item gets MENU_ID_SETTINGS in group 0, the id that onMenuItemSelected maps to the
+        // settings screen. The menu itself is asked whether it already holds the item, so a second
+        // call on the same menu adds no duplicate while a freshly created menu still gets one.
+        if (menu.findItem(MENU_ID_SETTINGS) == null) {
+            MenuItem menuItem = menu.add(0, MENU_ID_SETTINGS,
                     Menu.NONE, R.string.menu_setting);
             menuItem.setIcon(android.R.drawable.ic_menu_preferences);
         }
         return true;
     }
 
-    // Group 1 holds the items for a signed-in account, group 2 the sign-in item.
+    // MENU_GROUP_LOGINED (1) holds the items for a signed-in account, MENU_GROUP_LOGOUT (2) the
+    // sign-in item.
     public boolean updateMenuVisibility(Menu menu) {
         boolean logined = false;
         AccountManager accountManager = null;
@@ -93,11 +107,11 @@
         // For example, one signed-in account shows group 1 and hides group 2; no account, or a
         // null context, does the reverse.
         if (logined) {
-            menu.setGroupVisible(2, false);
-            menu.setGroupVisible(1, true);
+            menu.setGroupVisible(MENU_GROUP_LOGOUT, false);
+            menu.setGroupVisible(MENU_GROUP_LOGINED, true);
         } else {
-            menu.setGroupVisible(2, true);
-            menu.setGroupVisible(1, false);
+            menu.setGroupVisible(MENU_GROUP_LOGOUT, true);
+            menu.setGroupVisible(MENU_GROUP_LOGINED, false);
         }
         return true;
     }
